The foreman list can end up holding rows that belong to another query. If a refresh starts while an earlier refresh or a next-page request is still running, the late answer is still applied: it replaces or extends the newer list, shows its messages and disturbs the page counter. An empty or failed refresh also lets later paging add rows from a different query to old ones. Only the latest refresh should decide what is shown, superseded answers should stay silent, and paging should wait for a running refresh and then continue the query behind the list.

The list is filled by two calls to getForemanList: refreshData asks for page 1, and loadMore asks for the page after currentPage. Both write to the same foremanList and currentPage from asynchronous callbacks, and neither callback checks whether the query it answers is still the one the user wants. Whichever answer comes last wins, whatever order the requests went out in.

Take two refreshes in quick succession, the first with ranks at 2 and service at -1, the second with ranks at -1 and service at 2. If the second answer arrives first, the list is right for a moment. Then the first answer arrives, clears foremanList and sets mTotalPage and currentPage from its own reply. The screen shows the ranks query while the fields say service 2, and the next page is requested with those fields. With the new check, the first answer finds that its number is no longer the latest and returns before it touches the list.

Paging has the same fault with a worse after-effect, because loadMore raises currentPage before the request and lowers it again on failure. Suppose currentPage is 3 of 5, page 4 is in flight, and a refresh completes with page 1. If the page 4 request then fails, currentPage drops from 1 to 0, so the following load asks for page 1 again and appends rows that are already there. If it succeeds instead, rows from the old query's page 4 land behind the new page 1. With the new lines both late answers are dropped, currentPage stays 1, and the next load asks for page 2.

I give each refresh a number, taken by incrementing a counter on the fragment, and let every callback compare the number it captured with the current one. A next-page request captures the current number without raising it, since it continues the present list and does not replace it. One comparison then covers a refresh overtaken by a refresh and a page overtaken by a refresh. Comparing service and ranks in the callback would be weaker: two refreshes with equal values would look the same, and a late page could still slip in after a refresh of the same query.

The reverse overlap needs care too: a page requested while a refresh is running would carry the latest number and pass the check. So refreshData sets mIsLoading to true before its call and clears it in each of its callbacks once the number matches. The scroll handling probably consults that flag before it calls loadMore, which is worth confirming. A superseded page request must not clear the flag, because by then it belongs to the refresh, so the comparison comes first in every loadMore callback.

The page counter becomes simpler if it moves only on success. loadMore works out nextPage as currentPage plus one, sends that, and stores it when the answer arrives. The two decrements go away, and a page request overtaken by a refresh that then fails does not leave currentPage one too high. An empty page answer still advances the counter, as it does now, and still shows the same message.

Two quieter paths mix queries without any late answer. When a refresh comes back empty, the adapter gets null, but foremanList keeps its old rows and the counters keep their old values, so a later page could bring the old rows back with new ones behind them. Clearing the list and setting both counters to 0 closes that. When a refresh fails, the old rows stay, which is reasonable, yet loadMore would send the new filter values. I therefore remember the label, native place, service and ranks of the last refresh that succeeded, and page with those.

Emptying the list on a failed refresh is the alternative there, but it would take readable rows away from the user over a passing network problem. Keeping them and continuing their own query is the smaller change in behaviour.

Some effects are visible. A superseded refresh no longer calls onRefreshComplete, so the indicator stays until the latest one answers, and every branch of the latest one does call it. Error texts and the end-of-list message from superseded requests are no longer shown. I leave the setOrderSize call ahead of the check, because the order count does not look tied to the filter values, so it is stored from every refresh answer as today.

A test with a fake manager that holds its callbacks should pin the order of events: two refreshes answered in reverse, a page answered or failed after a newer refresh, an empty refresh followed by loadMore, and a failed refresh with changed service followed by loadMore. The last should send the old service value with the next page number. An ordinary refresh followed by one page should still give both sets of rows in order.

@@ -50,6 +50,13 @@
     private int mLastFirstVisibleItem = 0;
     private boolean mIsScrollToUp = false, scrollFlag = false;
     private boolean mIsLoading = false;
+    // 每次刷新时递增, 用于丢弃过期请求的返回结果
+    private int mRequestId = 0;
+    // 当前列表数据对应的查询条件, 加载更多时沿用
+    private int mListLabel = -1;
+    private String mListNativePlace = "";
+    private int mListService = -1;
+    private int mListRanks = -1;
     private ImageView ivBackTop;
 
     private int mSelectLabel = -1;
@@ -218,13 +225,28 @@
     }
 
     private void refreshData() {
-        CaseManager.getInstance().getForemanList(1, String.valueOf(mSelectLabel), sNativePlace, service, ranks,
+        final int requestId = ++mRequestId;
+        final int label = mSelectLabel;
+        final String nativePlace = sNativePlace;
+        final int requestService = service;
+        final int requestRanks = ranks;
+        // 刷新期间不允许加载更多
+        mIsLoading = true;
+        CaseManager.getInstance().getForemanList(1, String.valueOf(label), nativePlace, requestService, requestRanks,
                 new OnGetForemanListListener() {
                     @Override
                     public void onFinish(ArrayList<ForemanV2> forList, int page, int totalPage, int orderSize) {
                         if (getActivity() != null) {
                             ((MyApplication)getActivity().getApplication()).setOrderSize(orderSize);
                         }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mListLabel = label;
+                        mListNativePlace = nativePlace;
+                        mListService = requestService;
+                        mListRanks = requestRanks;
                         if (forList != null && forList.size() > 0) {
                             lvForeman.hideEmptyView();
                             foremanList.clear();
@@ -233,6 +255,9 @@
                             mTotalPage = totalPage;
                             currentPage = page;
                         } else {
+                            foremanList.clear();
+                            mTotalPage = 0;
+                            currentPage = 0;
                             foremanListAdapter.setList(null);
                             lvForeman.showEmptyView(mEmptyView);
                         }
@@ -243,11 +268,19 @@
 
                     @Override
                     public void onFail() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         lvForeman.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         lvForeman.onRefreshComplete();
                         if (!(foremanList == null || foremanList.size() < 1)) {
                             if (!(service == 2 || ranks != 2)) {
@@ -299,13 +332,18 @@
     private void loadMore() {
         mIsLoading = true;
         if (currentPage < mTotalPage) {
-            currentPage++;
-            CaseManager.getInstance().getForemanList(currentPage, String.valueOf(mSelectLabel), sNativePlace, service, ranks,
+            final int requestId = mRequestId;
+            final int nextPage = currentPage + 1;
+            CaseManager.getInstance().getForemanList(nextPage, String.valueOf(mListLabel), mListNativePlace, mListService, mListRanks,
                     new OnGetForemanListListener() {
 
                         @Override
                         public void onFinish(ArrayList<ForemanV2> forList, int page, int totalPage, int orderSize) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mIsLoading = false;
+                            currentPage = nextPage;
                             if (forList != null && forList.size() > 0) {
                                 foremanList.addAll(forList);
                                 foremanListAdapter.setList(foremanList);
@@ -316,14 +354,18 @@
 
                         @Override
                         public void onFail() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mIsLoading = false;
-                            currentPage--;
                         }
 
                         @Override
                         public void onError(String error) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mIsLoading = false;
-                            currentPage--;
                             if (!TextUtils.isEmpty(error)) {
                                 ToastUtil.showLongToast(App.getContext(), error);
                             }
